The profile screen shows a contact's avatar only at its small layout size, and tapping it does nothing, so there is no way to look at the picture properly before adding someone. Tapping the avatar should open it full screen on black. A double tap should zoom in on the tapped spot and another should restore it; a zoomed picture can be dragged but not lost off screen. A single tap or the back key closes it. A user without an avatar gets a short message instead. Until the profile has loaded, the tap gives the usual warning.

setValue hands data.getHeadimg() to the image loader with iv_image as the target, and beyond that the address is only passed on to the chat screen when a message is started. The click registrations in findViewId start with tv_add and go on through tv_del, tv_sendmsg and tv_docinfo; iv_image is not among them. A tap on the picture therefore reaches no code of this class, although this is the screen where someone decides whether a contact is the person they think it is.

Everything needed for a larger view is already at hand. The loaded profile sits in mBean, the avatar address comes from getHeadimg(), and the image loader is already used here with a pair of default images. What is missing is a place to show the picture and a way to open it.

I choose a Dialog built in code over a new activity. An activity needs a manifest entry and probably a layout, both outside this file, plus an extra to carry the address across. A dialog with the platform's black full-screen theme needs one ImageView inside a FrameLayout, stays on top of the profile, and gets closing by the back key for free, since a Dialog is cancelable by default.

The tap goes through the existing onClick rather than a separate listener. The class comment says that every click handler checks mBean and that buttons only give a warning until the load succeeds. With iv_image registered the same way, an early tap follows that rule, and showAvatarPreview can read mBean without a check of its own. This does mean a tap on the avatar before loading now produces the warning where it used to be silent, which is the right answer for something that has become tappable.

The loader call in setValue names the two default drawables and passes false to getDefaultOption. The preview needs exactly the same options, so I move the call into showHeadimg, which takes the address and the target view. For the small avatar the arguments are identical to today's, so the profile itself looks the same. In the preview I show the dialog first and load second, so the target view already belongs to a window when the loader receives it. The loader probably decodes to suit the target's size, which should make the large version sharper than the thumbnail.

An empty address needs a decision. Opening a black screen just to enlarge a default picture tells the viewer nothing, so a null or empty getHeadimg() gives a toast and no dialog. An address that is present but fails to load still opens the preview, and what appears there is left to the same default options as on the profile.

For gestures I rely on GestureDetector, because a single tap closes and a double tap zooms, and the two have to be told apart. onSingleTapConfirmed fires only once the detector is sure that no second tap follows, so the first half of a double tap never closes the preview. The cost is a brief delay before closing, which is acceptable. Long-press detection is switched off, because otherwise holding a finger still for a moment would stop the detector from reporting the drag that follows.

The touch listener sits on the FrameLayout and not on the ImageView. The picture is what gets scaled and moved, and touch coordinates delivered to a transformed view are expressed in that view's own shifted space. Dragging a view by its own coordinates tends to jitter. The layout never moves, so its coordinates are stable, and since the picture fills it, the widths and heights match.

The zoom should keep the tapped spot under the finger. Scaling happens around the view's centre, so a point x lands at centre plus (x minus centre) times the scale, plus the translation. Solving for x staying put gives a translation of (centre minus x) times (scale minus one). Take a view 1080 pixels wide and a double tap at x = 270. Today nothing happens. With a zoom of 2, the centre is 540 and the translation is 270; the tapped point maps to 540 - 540 + 270, which is 270 again.

Dragging needs a limit, or the picture can be pushed away and the viewer is left with plain black. The largest useful shift is the overhang on one side, the view's size times (scale minus one) divided by two. For the 1080-pixel width that is 540 either way. If the translation is 270 and a drag asks for another 400, the sum of 670 is held at 540. A double tap can never exceed the limit, since its translation is greatest at the very edge, where it equals exactly 540. At normal size the drag handler does nothing.

A second double tap returns the scale to 1 and both translations to 0. Resetting the translation matters: otherwise a picture dragged to its limit would stay off centre at normal size, where dragging is no longer possible. Each opening also builds a fresh view, so no zoom carries over from the last time.

The dialog's lifetime has to be tied to the screen. A profile can be finished from code while the preview is open, for instance by the delayed close that the class comment describes after a contact is added or deleted, and a window left attached to a destroyed activity leaks. onDestroy therefore dismisses it. I deliberately keep the field set there: a confirmed single tap arrives slightly late and may still come in after the screen is gone, and calling dismiss on a dialog already closed is harmless, whereas a cleared field would crash. A check on isShowing keeps two quick taps on the avatar from stacking two previews.

Nothing changes for whoever opens this screen. The chat screen and the friend circle adapter both start FriendInfoActivity with a bundle, and the preview uses only the profile that is fetched afterwards, so no new extra is needed. No request to the server is altered either.

A test should pin down that an avatar tap before the load opens no dialog, that a profile with an empty address opens none, and that a valid one opens exactly one even when tapped twice. For the gestures, the values worth fixing are the 270 translation for a double tap at 270 on a 1080-wide view, the hold at 540 under a longer drag, and the return to scale 1 with zero translation. Destroying the activity with the preview open should leave no dialog showing. How the enlarged picture looks with real avatars still has to be checked on a device, since that depends on the size of the images the server supplies.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile, chosen by the user_id extra, and lets the viewer add or delete
- * that contact, open a chat, see the linked doctor or open the photo feed. onCreate binds the
+ * that contact, open a chat, see the linked doctor, open the photo feed or tap the avatar to see
+ * it full screen in a dialog, where it can be zoomed and dragged. onCreate binds the
  * views, then initData starts the friend-info request. On success the callback stores the bean in
  * mBean, and setValue fills the name, avatar, photo strip and button visibility. Every click
  * handler checks mBean, so buttons only show a warning until that load succeeds. Add and delete
@@ -9,10 +10,16 @@
  */
 package com.zp.pet;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +55,14 @@
     private ArrayList<ImageBean> beans = null;
     private UserBean mBean = null;
     /**
+     * How much a double tap enlarges the avatar in the full-screen preview.
+     */
+    private static final float AVATAR_ZOOM = 2f;
+    /**
+     * The full-screen avatar preview; null until the avatar is tapped for the first time.
+     */
+    private Dialog avatarDialog = null;
+    /**
      * Id of the profile being viewed, taken from the launching intent; sent as to_user_id both
      * when loading and when adding the contact.
      */
@@ -61,6 +76,16 @@
         user_id = getIntent().getStringExtra("user_id");
         findViewId();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished while the preview is open. The field stays set, because a
+        // confirmed single tap may still arrive late and dismissing twice does no harm.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViewId() {
@@ -73,6 +98,7 @@
         tv_sendmsg = (TextView) findViewById(R.id.tv_sendmsg);
         tv_docinfo = (TextView) findViewById(R.id.tv_docinfo);
         horizon_listview = (HorizontalListView) findViewById(R.id.horizon_listview2);
+        iv_image.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         tv_del.setOnClickListener(this);
         tv_sendmsg.setOnClickListener(this);
@@ -119,9 +145,7 @@
 
     private void setValue(UserBean data) {
         tv_name.setText(data.getUser_nick());
-        ImageLoader.getInstance().displayImage(data.getHeadimg(), iv_image,
-                DPImageOptions.getDefaultOption(R.drawable.default_feature_front_image2,
-                        R.drawable.default_feature_front_image, false));
+        showHeadimg(data.getHeadimg(), iv_image);
         // Photos arrive as one semicolon-separated string; for example "a.jpg;b.jpg" yields two
         // ImageBeans. Java's split drops trailing empty parts, so "a.jpg;" still yields only one.
         String[] img = data.getPhotos().split(";");
@@ -159,6 +183,97 @@
             tv_docinfo.setVisibility(View.VISIBLE);
         } else {
             tv_docinfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads an avatar into the small view or the preview, with the same default images for both.
+     */
+    private void showHeadimg(String url, ImageView view) {
+        ImageLoader.getInstance().displayImage(url, view,
+                DPImageOptions.getDefaultOption(R.drawable.default_feature_front_image2,
+                        R.drawable.default_feature_front_image, false));
+    }
+
+    /**
+     * Opens the loaded profile's avatar full screen. Only called once mBean is set.
+     */
+    private void showAvatarPreview() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mBean.getHeadimg())) {
+            LogUtil.ToastShow(ctx, "该用户暂无头像");
+            return;
+        }
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final GestureDetector detector = new GestureDetector(this, new AvatarGestureListener(iv_preview));
+        // Otherwise holding still for a moment would swallow the drag that follows.
+        detector.setIsLongpressEnabled(false);
+        // Touches are read from the layout, which never moves, and not from the scaled picture.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(layout);
+        avatarDialog.show();
+        showHeadimg(mBean.getHeadimg(), iv_preview);
+    }
+
+    /**
+     * Preview gestures: single tap closes, double tap zooms in or back, dragging moves a zoomed
+     * picture.
+     */
+    private class AvatarGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView view;
+
+        AvatarGestureListener(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            avatarDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = view.getScaleX() > 1f ? 1f : AVATAR_ZOOM;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            // Scaling is around the centre; this shift keeps the tapped spot under the finger and
+            // becomes 0 when the scale goes back to 1.
+            moveTo((view.getWidth() / 2f - e.getX()) * (scale - 1f),
+                    (view.getHeight() / 2f - e.getY()) * (scale - 1f));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (view.getScaleX() <= 1f) {
+                return false;
+            }
+            moveTo(view.getTranslationX() - distanceX, view.getTranslationY() - distanceY);
+            return true;
+        }
+
+        /**
+         * Moves the picture, but never further than the part that overhangs the screen.
+         */
+        private void moveTo(float x, float y) {
+            float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+            float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+            view.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            view.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
         }
     }
 
@@ -215,6 +330,9 @@
         RequestParams paramMap = new RequestParams();
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            case R.id.iv_image:
+                showAvatarPreview();
+                break;
             case R.id.tv_docinfo:
                 bundle.putString("doctor_id", mBean.getDoctor_id());
                 MyUtil.startActivity(ctx, DoctorInfoActivity.class, bundle);
